The handler for DSVR_GET_DRIVER_STATS does all of its work in one long method. That method retries the cache-lock read, builds the whole driver-info document, serializes it, registers the result and writes the wire reply, which makes any single step hard to read or test.

The lock retry also ignores two signals. It keeps retrying for up to five seconds while the engine is shutting down, even though the class already reports shutdown through its abort check. It also swallows thread interrupts and carries on.

The request should still produce the same document and reply. When the engine is shutting down or the thread is interrupted, it should give up on a locked cache at once with the usual lock error. An interrupt should stay visible to the caller.

Today `version0` is a single method that handles five separate jobs. It loops on `DriverCache.getTransactionStats` until the cache lock can be had. It builds the driver-info, subscriber, cache, transactions and counts elements. It chooses where the operation counters come from. It serializes the document with `DOMWriter`. Finally it calls `DirXMLVerbs.registerResult` and writes the handle and length to the wire. Any later change to one part of the reply means working inside that block, next to the lock handling and the wire output. The cache portion of the document also cannot be exercised on its own.

The retry loop has two real gaps. The class implements `CheckAbort`, and `abort()` returns `DirXML.isShuttingDown()`, but the loop never calls it. A locked cache during shutdown therefore keeps the request sleeping in 10 ms steps until five seconds have passed since the first attempt, and only then is the -162 passed on. The sleep is also wrapped in `catch (Throwable t) {}`. An interrupt is silently dropped, the interrupt flag is lost, and the loop simply tries again. `Thread.sleep` can only throw `InterruptedException` here, so the broad catch hides the one signal that matters.

My plan is to break `version0` into clear steps while keeping its contract. `readTransactionStats(version)` owns the lock retry and the unlock. `createCacheElement` builds the cache subtree from the stats. `readOpCounters` picks the live registry counters or the stored ones. `serializeDocument` turns the DOM into UTF-8 bytes. `writeReply` registers the result and packs the handle and length. After this, `version0` reads as a short sequence: get stats, build driver-info, attach the cache and operations elements, then serialize and reply.

For the retry I keep the `while (stats == null)` structure and the surrounding `finally` that calls `DriverCache.unlock`. A leaner loop that returns straight out of the try would differ if the cache ever handed back null. The present loop would try again in that case, and I do not want to change that. The exit condition becomes the exact negation of the old retry condition, with the shutdown check added. The old code retried when the code equalled `DSERR_IO_LOCKED` and the elapsed time was at most `MAX_LOCK_WAIT`. The new code throws when the code differs, or the elapsed time is greater than `MAX_LOCK_WAIT`, or `abort()` is true. Without the shutdown case, the boundary at exactly 5000 ms behaves as before: it retries once more.

On interrupt, the new code restores the flag with `Thread.currentThread().interrupt()` and rethrows the same `DSErr` it was handling. The caller sees the ordinary lock error, -162, and not some new failure. That error still passes through `processSubVerb`'s `DSErr` catch, where it is logged and rethrown as before. I prefer this to mapping the interrupt to -255. Clients already handle -162 as "cache busy", and an interrupted wait is that same situation cut short.

The old `switch` in the loop had no default. A version other than 0 or 1 would have left `stats` null forever and spun. `processSubVerb` only calls `version0` for those two versions, so this cannot happen today. Now that the read sits in its own method, though, I make it reject other versions with `ERR_INVALID_REQUEST` before it touches the cache, so no future caller can hang it. That check runs before the `try`, so no unlock is owed at that point. The call itself becomes `getTransactionStats(driverEntryID, version == 1)`. For version 0 it passes false and for version 1 it passes true, exactly as the two switch cases did.

I considered making the helpers return fragments for a different layout, or moving the timestamp formatting out. Both would invite changes to the document shape, and that shape is a reply format that clients parse. The helpers therefore build the same elements, in the same order, with the same text. `createCacheElement` creates the cache element, appends size, unprocessed-size and transactions, and returns it. `version0` then appends it to the subscriber element before the operations element, just as the original appended the cache element first. Building a child before attaching it gives the same tree as attaching it first and filling it after.

The oldest/newest rule moves unchanged: both times must be nonzero. So does the counts loop bounded by both `TRANSACTION_TYPE_COUNT` and `counts.length`, with zero counts and null tag names skipped. The comments that explain them move along with them.

Each helper keeps the `throws DSErr, IOException, VRDException` clause of `version0`. They carry exactly the calls `version0` carried, and I do not want to guess which of the cache, registry or configuration calls declare which checked exception. Declaring an exception that is never thrown is legal on a method. Declaring one too few would not compile.

`serializeDocument` keeps the declaration, indentation, flush and close steps in the same order. `writeReply` keeps the `registerResult` call with `timeoutPeriod`, `driverEntryID`, "DirXML-AccessConfigure" and rights 2L, and the two `WPutInt32` writes into a 12-byte-capacity stream. The wire reply is byte-for-byte the same. The local `resultHandle` and `resultLength` variables, once declared at the top of `version0`, now live only where they are used.

Here are two examples. First, the engine is shutting down and another thread holds the driver's cache lock, so the first read throws -162. Today the request sleeps and retries for about five seconds, up to roughly five hundred attempts, before throwing -162. With the new lines, `abort()` is true on that first failure and -162 is thrown at once. The `finally` still runs `DriverCache.unlock`, and `processSubVerb` logs and rethrows as before.

Second, the engine is running normally and the lock frees up after 30 ms. The old and new code behave the same: a few 10 ms sleeps, then the stats come back. The document carries the same attributes and elements, and the reply is handle followed by length.

An interrupted request thread that hits -162 used to keep retrying with its interrupt cleared. It now stops at once, throws -162 and leaves the interrupt flag set, so whatever drives the thread can see it.

The `abort()` comment currently says it lets long cache operations stop early during shutdown. I extend it to mention the statistics lock wait, since that is now a second use. The `version0` Javadoc is widened to describe the whole sequence, and the new helpers get short Javadoc in the file's style.

A test should pin down that, for a fixed `TransactionStats` and fixed `OpCounters`, the serialized document matches the present output, including the missing oldest/newest when either time is zero. It should check that a -162 with `DirXML.isShuttingDown()` true is rethrown after a single attempt, with the unlock still called. It should also check that interrupting the thread during the wait yields -162 with the interrupt flag still set afterwards, while a plain -162 below five seconds keeps retrying.

@@ -272,66 +272,79 @@
 	}
 
 
+	/**
+	 * Reads the cache transaction statistics of the driver. A lock-timeout error (-162) is
+	 * retried every 10 ms until 5 seconds have passed since the first attempt, unless the engine
+	 * is shutting down or the thread is interrupted, in which case the -162 is passed on at once.
+	 * Any other error propagates without a retry. Once reading has begun, the cache lock is
+	 * released on every exit.
+	 *
+	 * @param version The packet version, 0 or 1
+	 * @return The transaction statistics
+	 */
+	private DriverCache.TransactionStats readTransactionStats(int version)
+		throws DSErr, IOException, VRDException
+	{
+		// Only versions 0 and 1 are defined. Rejecting anything else keeps the loop below from
+		// spinning forever on a version for which no statistics are ever read.
+		if (version != 0 && version != 1)
+		{
+			throw new DSErr(DSErr.ERR_INVALID_REQUEST);
+		}
+
+		DriverCache.TransactionStats stats = null;
+		try
+		{
+			long start = System.currentTimeMillis();
+			while (stats == null)
+			{
+				try
+				{
+					// Version 0 passes false and version 1 passes true
+					stats = DriverCache.getTransactionStats(driverEntryID, version == 1);
+				}
+				catch (DSErr dse)
+				{
+					// Retry on lock timeout until the maximum wait has passed, but not while the
+					// engine is shutting down
+					if (dse.getCode() != DSErr.DSERR_IO_LOCKED ||
+						System.currentTimeMillis() - start > MAX_LOCK_WAIT ||
+						abort())
+					{
+						throw dse;
+					}
+					try
+					{
+						Thread.sleep(10L);
+					}
+					catch (InterruptedException ie)
+					{
+						// Keep the interrupt visible to the caller and stop waiting for the lock
+						Thread.currentThread().interrupt();
+						throw dse;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Runs whether or not the stats were read, so the cache lock is released even when the
+			// retry loop gives up or another error escapes.
+			DriverCache.unlock(driverEntryID);
+		}
+		return stats;
+	}
+
+
    	/**
-   	 * Handles the version 0 and 1 packets of this subverb
+   	 * Handles the version 0 and 1 packets of this subverb. Reads the cache statistics, builds the
+   	 * driver-info document, registers it as a result and returns the handle and length reply.
    	 */
    	private byte[] version0(int version)
    		throws DSErr, IOException, VRDException
    	{
-		int resultHandle = 0;
-		int resultLength = 0;
-
 		// Get the driver statistics and output an XML document
-
-		DriverCache.TransactionStats stats = null;
-		try
-		{
-			long start = System.currentTimeMillis();
-			// A lock-timeout error (-162) is retried every 10 ms until 5 seconds have passed since
-			// the first attempt. Any other error, or a -162 after that window, propagates.
-			while (stats == null)
-			{
-				try
-				{
-					switch (version)
-					{
-						case 0:
-						{
-							stats = DriverCache.getTransactionStats(driverEntryID, false);
-							break;
-						}
-						case 1:
-						{
-							stats = DriverCache.getTransactionStats(driverEntryID, true);
-							break;
-						}
-					}
-				}
-				catch (DSErr dse)
-				{
-					// Retry on lock timeout until the maximum wait has passed
-					if (dse.getCode() == DSErr.DSERR_IO_LOCKED &&
-						System.currentTimeMillis() - start <= MAX_LOCK_WAIT)
-					{
-						try
-						{
-							Thread.sleep(10L);
-						}
-						catch (Throwable t) {}
-					}
-					else
-					{
-						throw dse;
-					}
-				}
-			}
-		}
-		finally
-		{
-			// Runs whether or not the stats were read, so the cache lock is released even when the
-			// retry loop gives up or another error escapes.
-			DriverCache.unlock(driverEntryID);
-		}
+		DriverCache.TransactionStats stats = readTransactionStats(version);
 
 		// Create the XML document
 		DocumentImpl resultDoc = DocumentFactory.newDocumentEx();
@@ -348,8 +361,36 @@
 		
 		ElementImpl subscriberElement = resultDoc.createElementEx(TAG_SUBSCRIBER);
 		driverInfoElement.appendChild(subscriberElement);
+		subscriberElement.appendChild(createCacheElement(resultDoc, stats));
+
+		ElementImpl subOperationsElement = resultDoc.createElementEx(TAG_OPERATIONS);
+		subscriberElement.appendChild(subOperationsElement);
+
+		ElementImpl publisherElement = resultDoc.createElementEx(TAG_PUBLISHER);
+		driverInfoElement.appendChild(publisherElement);
+		ElementImpl pubOperationsElement = resultDoc.createElementEx(TAG_OPERATIONS);
+		publisherElement.appendChild(pubOperationsElement);
+
+		OpCounters opCounters = readOpCounters();
+		subOperationsElement.setAttributeEx(ATTR_LAST_RESET_TIME, dateFormatter.format(opCounters.getResetTime()));
+		pubOperationsElement.setAttributeEx(ATTR_LAST_RESET_TIME, dateFormatter.format(opCounters.getResetTime()));
+		opCounters.countsReport(subOperationsElement, pubOperationsElement);
+
+		return writeReply(serializeDocument(resultDoc));
+   	}
+
+
+	/**
+	 * Builds the subscriber cache element from the transaction statistics.
+	 *
+	 * @param resultDoc The document the element belongs to
+	 * @param stats The transaction statistics of the driver cache
+	 * @return The cache element, not yet attached to a parent
+	 */
+	private ElementImpl createCacheElement(DocumentImpl resultDoc, DriverCache.TransactionStats stats)
+		throws DSErr, IOException, VRDException
+	{
 		ElementImpl cacheElement = resultDoc.createElementEx(TAG_CACHE);
-		subscriberElement.appendChild(cacheElement);
 
 		ElementImpl sizeElement = resultDoc.createElementEx(TAG_SIZE);
 		cacheElement.appendChild(sizeElement);
@@ -391,32 +432,38 @@
 				e.appendChild(resultDoc.createTextNode(Integer.toString(counts[i])));
 			}
 		}
-
-		ElementImpl subOperationsElement = resultDoc.createElementEx(TAG_OPERATIONS);
-		subscriberElement.appendChild(subOperationsElement);
-
-		ElementImpl publisherElement = resultDoc.createElementEx(TAG_PUBLISHER);
-		driverInfoElement.appendChild(publisherElement);
-		ElementImpl pubOperationsElement = resultDoc.createElementEx(TAG_OPERATIONS);
-		publisherElement.appendChild(pubOperationsElement);
-
-		OpCounters opCounters = null;
-		// A loaded driver's live registry counters are preferred. Otherwise the counters come from
-		// the stored configuration.
+		return cacheElement;
+	}
+
+
+	/**
+	 * Gets the operation counters of the driver. A loaded driver's live registry counters are
+	 * preferred. Otherwise the counters come from the stored configuration.
+	 *
+	 * @return The operation counters
+	 */
+	private OpCounters readOpCounters()
+		throws DSErr, IOException, VRDException
+	{
 		DriverEntry driverEntry = DriverList.findEntry(driverEntryID);
 		if (driverEntry != null)
 		{
-			opCounters = driverEntry.getRegistry().getOpCounters();
-		}
-		else
-		{
-			opCounters = ConfigAbstraction.getOpCounters(driverEntryID);
-		}
-		subOperationsElement.setAttributeEx(ATTR_LAST_RESET_TIME, dateFormatter.format(opCounters.getResetTime()));
-		pubOperationsElement.setAttributeEx(ATTR_LAST_RESET_TIME, dateFormatter.format(opCounters.getResetTime()));
-		opCounters.countsReport(subOperationsElement, pubOperationsElement);
-
-		// The DOMWriter may throw IOExceptions, which are passed on to the caller.
+			return driverEntry.getRegistry().getOpCounters();
+		}
+		return ConfigAbstraction.getOpCounters(driverEntryID);
+	}
+
+
+	/**
+	 * Serializes the result document as indented UTF-8 with an XML declaration. The DOMWriter
+	 * may throw IOExceptions, which are passed on to the caller.
+	 *
+	 * @param resultDoc The document to serialize
+	 * @return The bytes of the document
+	 */
+	private byte[] serializeDocument(DocumentImpl resultDoc)
+		throws DSErr, IOException, VRDException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DOMWriter domWriter = new DOMWriter(resultDoc, baos, "UTF-8");
 		domWriter.setWriteDeclaration(true);
@@ -424,19 +471,30 @@
 		domWriter.write();
 		domWriter.flush();
 		baos.close();
-		byte[] documentBytes = baos.toByteArray();
-
+		return baos.toByteArray();
+	}
+
+
+	/**
+	 * Registers the document as a result and builds the wire reply.
+	 *
+	 * @param documentBytes The UTF-8 bytes of the result document
+	 * @return The reply packet holding the result handle and result length
+	 */
+	private byte[] writeReply(byte[] documentBytes)
+		throws DSErr, IOException, VRDException
+	{
 		// The caller fetches the document later by handle, under the same DirXML-AccessConfigure
 		// rights requirement checked on the request.
-		resultHandle = DirXMLVerbs.registerResult(
+		int resultHandle = DirXMLVerbs.registerResult(
 			documentBytes, timeoutPeriod, driverEntryID, "DirXML-AccessConfigure",
 			2L);
 		// The reply carries only the handle and the byte length of the UTF-8 document, two 32-bit
 		// values.
-		resultLength = documentBytes.length;
+		int resultLength = documentBytes.length;
 
    		// OUTPUT TO WIRE
-    	baos = new ByteArrayOutputStream(12);
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
     	// RESULT_HANDLE
     	DSWire.WPutInt32(baos, resultHandle);
 		// RESULT_LENGTH
@@ -444,13 +502,14 @@
 
     	baos.close();
 		return baos.toByteArray();
-   	}
+	}
 
 
 	/** {@inheritDoc} */
 	public boolean abort()
 	{
-		// Lets long cache operations stop early while the engine is shutting down.
+		// Lets long cache operations, and the wait for the cache lock when reading the
+		// statistics, stop early while the engine is shutting down.
 		return DirXML.isShuttingDown();
 	}
 
